The value-reading helpers in SqlExecutor promise "the first column" of each row, but any query that selects more than one column fails with an SQLException about the column count. So `selectList`, `selectOptionalValue` and `selectSingleValue` only work on strictly one-column queries. An existence check or lookup written as a wider select breaks at run time, even though `selectModel` already copes with extra columns. These helpers should return the first column's value and ignore the other columns. One-column queries must keep returning the same values, nulls and type conversions as today.

Today `selectList`, both `selectOptionalValue` variants and both `selectSingleValue` variants build their results by handing `new SingleColumnRowMapper<>(type)` to `JdbcTemplate.query`. Spring's SingleColumnRowMapper does more than read column 1. Before mapping each row it checks the result set metadata and insists on exactly one column. A query with two or more columns makes it throw an IncorrectResultSetColumnCountException. That is a DataAccessException with no SQLException cause, so `sqlException` turns it into a fresh SQLException carrying Spring's message, and the caller gets a failure instead of a value.

The documentation says otherwise. The javadoc of `selectList` reads "the first column of every row", and the file header speaks of "a list of first-column values". `selectModel` already takes the lenient view: it copies the first `columnCount` columns and ignores the rest. The value helpers are the odd ones out. The program uses `selectOptionalValue(..., Object.class, viewName) != null` as an existence test, which is exactly the kind of query that is easy to write as a wider select. Written as a wider select, that test fails loudly today instead of answering.

Stripping queries down to one column at the call sites is not a fix. The helpers are the documented contract, and the fix belongs where the contract is broken. I also do not want to reimplement value reading and type conversion from scratch. SingleColumnRowMapper already does that well. It reads through JdbcUtils with the required type, returns null for SQL NULL, and converts, for example, a BigDecimal from a NUMBER column into an Integer. The least disruptive route is a small private factory, `firstColumn(type)`, that returns an anonymous subclass of SingleColumnRowMapper. That subclass overrides only `mapRow`. It calls the protected `getColumnValue(rs, 1, required)` and, when the value is non-null and not already an instance of the required type, the protected `convertValueToRequiredType`. The one thing dropped is the column-count check.

Two details come from how the parent's required type normally behaves. First, `Class<T>` can legally be a primitive class such as `int.class`, whose static type is `Class<Integer>`. A primitive class never satisfies `isInstance`, so I resolve it with `ClassUtils.resolvePrimitiveIfNecessary` before using it. Second, `convertValueToRequiredType` reports an impossible conversion with an IllegalArgumentException. That is a plain runtime exception, not a DataAccessException, so it would slip past every catch block in this class. I wrap it in a TypeMismatchDataAccessException with the IllegalArgumentException as cause. Then the existing catch sees it and `sqlException` converts it into a new SQLException carrying that message and the Spring exception as cause. The checked-exception promise of the class therefore still holds for conversion failures.

The three call sites change from `new SingleColumnRowMapper<>(type)` to `firstColumn(type)`, and the imports gain ResultSet, RowMapper, TypeMismatchDataAccessException and ClassUtils. Several comments become inaccurate and need fixing. The comment in `selectOptionalValue` names SingleColumnRowMapper as the source of NULL-to-null mapping, and should name the new mapper instead. The javadocs of `selectOptionalValue` and `selectSingleValue` speak of "the value" of a row, and should say the first column. The javadoc of `selectList` should state that further columns are ignored. The row-count logic of `selectSingleValue` and the first-row choice of `selectOptionalValue` stay exactly as they are. Only the per-row mapping changes.

Take a concrete input. Suppose `selectOptionalValue(ctx, "select VIEW_NAME, PROFILE_NR from T where VIEW_NAME = ?", Object.class, "a")` runs and a matching row holds ("a", 3). Under the present lines the mapper rejects the two-column result, and the call throws an SQLException about the column count. Under the new lines it returns "a". If no row matches, both versions return null, because the mapper is never invoked on an empty result.

A second case checks that one-column behaviour is untouched. Suppose `selectSingleValue(ds, "select count(*) from T where X = ?", Integer.class, 5)` runs on a database that returns the count as a decimal. The present mapper reads the value as an Integer through JdbcUtils or converts it. The new mapper makes the same calls with the same required type, so it returns the same Integer. A SQL NULL in column 1 still comes back as null in both versions, since the conversion branch is skipped for null values.

One edge is worth naming. A query whose first column cannot be converted, such as `Integer.class` over a non-numeric varchar, still ends as an SQLException in both versions. The message text now comes from my TypeMismatchDataAccessException rather than Spring's own wording, but callers only depend on the exception type. A query always has at least one column, so reading index 1 is always valid. Wider queries simply have their extra columns left unread.

A test should pin down the following. A two-column query through `selectList` yields the first column of every row in order. `selectOptionalValue` returns the first column of the first row for a wider query. `selectSingleValue` still raises an SQLException for zero rows and for two rows, regardless of column count. A NULL first column maps to null. A numeric column requested as `Integer.class` or `Long.class` keeps converting as before. A non-convertible value produces an SQLException rather than an unchecked exception.

I leave `executeUpdate`, `executeCmd`, `selectModel` and `sqlException` alone. They do not use the single-column mapper, and their results, exceptions and messages must stay as they are. The `ViewContext` overloads simply delegate to the DataSource variants, so they pick up the new mapping without changes of their own.

@@ -6,6 +6,7 @@
  */
 package xcnf.dbiPackage;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -13,8 +14,11 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
+import org.springframework.util.ClassUtils;
 
 import xcnf.basicPackage.ViewContext;
 
@@ -63,23 +67,23 @@
         }
     }
 
-    /** @return the first column of every row */
+    /** @return the first column of every row; further columns of the query are ignored */
     public static <T> List<T> selectList(ViewContext context, String sql, Class<T> type, Object... params)
             throws SQLException {
         try {
-            return new JdbcTemplate(context.getDataSource()).query(sql, new SingleColumnRowMapper<>(type), params);
+            return new JdbcTemplate(context.getDataSource()).query(sql, firstColumn(type), params);
         } catch (DataAccessException e) {
             throw sqlException(e);
         }
     }
 
-    /** @return the value of the first row, null if there is no row */
+    /** @return the first column of the first row, null if there is no row */
     public static <T> T selectOptionalValue(DataSource dataSource, String sql, Class<T> type, Object... params)
             throws SQLException {
         try {
-            List<T> values = new JdbcTemplate(dataSource).query(sql, new SingleColumnRowMapper<>(type), params);
-            // SingleColumnRowMapper maps a SQL NULL to null, so a null result can mean either no
-            // row or a first row whose value is NULL.
+            List<T> values = new JdbcTemplate(dataSource).query(sql, firstColumn(type), params);
+            // firstColumn maps a SQL NULL to null, so a null result can mean either no row or a
+            // first row whose first column is NULL.
             return values.isEmpty() ? null : values.get(0);
         } catch (DataAccessException e) {
             throw sqlException(e);
@@ -91,11 +95,13 @@
         return selectOptionalValue(context.getDataSource(), sql, type, params);
     }
 
-    /** @return the value of the one row; an SQLException if there is none or more than one */
+    /**
+     * @return the first column of the one row; an SQLException if there is none or more than one
+     */
     public static <T> T selectSingleValue(DataSource dataSource, String sql, Class<T> type, Object... params)
             throws SQLException {
         try {
-            List<T> values = new JdbcTemplate(dataSource).query(sql, new SingleColumnRowMapper<>(type), params);
+            List<T> values = new JdbcTemplate(dataSource).query(sql, firstColumn(type), params);
             if (values.size() != 1) {
                 // Thrown inside the try, so the catch below converts it too: having no
                 // SQLException cause, it leaves as a new SQLException with its message; zero rows
@@ -113,6 +119,31 @@
         return selectSingleValue(context.getDataSource(), sql, type, params);
     }
 
+    /** maps each row to the value of its first column, converted to type; further columns are ignored */
+    private static <T> RowMapper<T> firstColumn(Class<T> type) {
+        // SingleColumnRowMapper itself rejects a result with more than one column; this subclass
+        // keeps its reading and conversion of the value but always reads column 1.
+        final Class<?> required = ClassUtils.resolvePrimitiveIfNecessary(type);
+        return new SingleColumnRowMapper<T>(type) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public T mapRow(ResultSet rs, int rowNum) throws SQLException {
+                Object value = getColumnValue(rs, 1, required);
+                if (value != null && !required.isInstance(value)) {
+                    try {
+                        value = convertValueToRequiredType(value, required);
+                    } catch (IllegalArgumentException ex) {
+                        // A DataAccessException, so the callers' catch turns it into an
+                        // SQLException like every other failure.
+                        throw new TypeMismatchDataAccessException("Type mismatch affecting row number " + rowNum
+                                + ": " + ex.getMessage(), ex);
+                    }
+                }
+                return (T) value;
+            }
+        };
+    }
+
     private static SQLException sqlException(DataAccessException e) {
         // getMostSpecificCause yields the deepest cause, or the exception itself when there is
         // none; a driver's SQLException found there is rethrown unchanged, anything else is
